When a task is released, it waits for the owner's state to settle and disposes it if it is disposable. Subclasses never learn what that state was. A subclass that needs to react to the final state, disposable or not, cannot do so today. Release should tell subclasses what it found and whether it disposed it.

When the owner is set and is not the task itself, `release` spins until the owner's slot stops holding `DispatchedContinuationKt.REUSABLE_CLAIMED`. It then reads the slot once into `state`, disposes that value if it is a `DisposableTask`, and finally sets `owner` to `NoContinuation.INSTANCE`. The settled `state` is a local that is dropped at the end. `release` is also final, so a subclass cannot override it to get that value. The concrete continuations probably have no other reliable point at which the slot is known to be settled.

I want a protected hook with a no-op default, called from inside `release` after the dispose step. I prefer this to making `release` non-final. A subclass that overrides `release` could break the spin or forget to detach the owner. I also prefer it to a getter on the slot, because only `release` knows the moment the slot has left the placeholder marker. The hook gets the same `state` value that was checked and disposed, not a fresh read, so it cannot see a different value than the one `release` acted on. It also gets a flag saying whether that value was disposed, so subclasses do not have to repeat the `instanceof` check.

The hook runs only inside the existing `if (continuation != null && continuation != this)` block. With no owner, or when the owner is the task itself, it is not called, and the javadoc says so. It runs before `owner` is replaced, so during the call the subclass still sees its original owner. `state` may be null if the slot holds null. The two final subclasses probably define nothing with this name, so they keep today's behaviour. A test should check three things: the hook gets the disposable and `true` after `dispose` has run; it gets a non-disposable value and `false`; and it is not called when `owner` is null.

For example, if the slot settles on a `DisposableTask` d, today `release` calls d.dispose() and detaches. With the hook it also calls `onOwnerStateReleased(d, true)` just before detaching. If the slot settles on a plain value such as "done", today nothing happens to it. With the hook, `onOwnerStateReleased("done", false)` is called.

@@ -28,6 +28,18 @@
         return context;
     }
 
+    /**
+     * Hook invoked by release once the owner's state slot has left the placeholder marker.
+     * It runs after a DisposableTask state has been disposed and before the owner is detached.
+     * It is not invoked when there is no owner or the owner is this task itself. The default
+     * implementation does nothing.
+     *
+     * @param state the settled state found in the owner's slot, possibly null
+     * @param disposed whether release disposed that state
+     */
+    protected void onOwnerStateReleased(Object state, boolean disposed) {
+    }
+
     @Override
     public final void release() {
         ContinuationLink continuation = this.owner;
@@ -53,6 +65,8 @@
             if (disposable != null) {
                 disposable.dispose();
             }
+            // Report the settled state to subclasses before the owner is detached
+            onOwnerStateReleased(state, disposable != null);
         }
         this.owner = NoContinuation.INSTANCE;
     }
